The checkout model promises strings that only need displaying, yet a screen showing when and where a collection happens on one line must join time and place itself and cope with a missing time. Offer that text ready-made, with a selectable separator, leaving JSON and Parcel unchanged.

The header comment says the secondary constructor does the lookup and price formatting so that whoever reads the fields later only displays them. That holds for each string alone, but not for the common "when and where" line. Time and place are separate values, and the time can be absent, so every screen wanting both has to repeat the same joining and the same check. The obvious shortcut, a string template over timeframe and location, prints the word "null" when there is no time.

I add collectionSummary, a function that takes both values, drops whatever is null or blank, and joins the rest with a separator that defaults to a comma and a space. A caller with room for two lines can pass a newline instead. I prefer this to another constructor property filled in beside voucherDeduction. The header warns that the eleven fields must be written and read in the same order because a parcel is positional, and a twelfth would touch both sides and the JSON too, only to carry text already derivable from what is there. A function takes part in neither format, and I note that in the header so nobody adds it to the parcel code later.

With timeframe "08:00 - 12:00" and location "Front door", a screen today holds two strings and must combine them; the new call gives "08:00 - 12:00, Front door". With a null timeframe, the template gives "null, Front door", while the new call gives just "Front door". If both are blank the result is an empty string, not a stray separator.

OrderUi builds this model from a service, a context and a locale, and that call keeps working because the constructor's parameters do not move. A test should pin down both values present, a null and a blank timeframe, a blank location, and a custom separator. It should also check that the JSON has no extra key for the summary.

@@ -3,7 +3,8 @@
  * CollectionService plus a context and locale, and passed on as JSON or as a Parcel. The secondary
  * constructor does all the lookup and price formatting, so whoever reads the fields later only
  * displays them. writeToParcel and createFromParcel must list the eleven fields in the same order,
- * since a parcel is read back by position.
+ * since a parcel is read back by position. collectionSummary is derived from these fields on each
+ * call, so it belongs in neither the JSON nor the Parcel.
  */
 package at.post.ecommerce.ui.model
 
@@ -56,6 +57,17 @@
     )
 
     /**
+     * Time and place of the collection as one string, for example "08:00 - 12:00, Front door".
+     * A part that is null or blank is left out together with its separator, so a service without a
+     * timeframe gives the location alone. Pass "\n" as separator to show the parts on two lines.
+     */
+    fun collectionSummary(separator: String = ", "): String {
+        return listOf(timeframe, location)
+            .filterNot { part -> part.isNullOrBlank() }
+            .joinToString(separator)
+    }
+
+    /**
      * writeString accepts null, so the nullable fields round-trip as null through readString.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
